The shipment tracking screen shows the tracking number and the carrier's phone only as text. Someone chasing a parcel has to memorise or retype both, which is slow and easy to get wrong. Tapping the carrier's phone should open the dialer with the number filled in, without placing the call. Long-pressing the tracking number should copy just the number and confirm it briefly. If the phone text holds no usable number, tapping should do nothing. On a device without a dialer, the phone number should be copied instead, with a message. The displayed texts stay as they are.

The header of this screen carries the two facts a person needs when a parcel is late: the tracking number and the carrier's phone. Today both end their life as strings. The tracking number is concatenated after its label and set on a local text view, and the phone is concatenated after its label and set on companyTel. This code attaches no behaviour to either view, so the obvious next steps, calling the carrier and quoting the number, mean reading digits off the screen and typing them elsewhere.

The two actions belong in two different places because the two values arrive at different times. The tracking number is already in hand when the views are built, since it is used there for the label, so its long-press can be attached once, right after the text. The phone is known only when a record is bound, so its tap has to be set in bindExpress, next to the line that sets its text. That keeps the number dialled and the number displayed in step, because each bind replaces both.

For the tracking number I copy the field, not the view's text. Reading the text back would include the label: for a tracking number of 12345678 the view shows 运单号：12345678, and pasting that into a carrier's search box would fail. With the listener in place, a long press puts 12345678 alone on the clipboard and shows 运单号已复制. I return true from the long press so that the gesture counts as handled there.

The tracking number may be missing. The present line then shows 运单号：null, because string concatenation turns a null into that word. I leave that text alone, as nobody asks for it to change, but I must not offer to copy a value that does not exist. The listener is therefore attached only when the number is neither null nor empty. In those cases a long press does what it does now.

The phone needs more care, because it is free text from the response as far as I can tell from how it is used. It may be a plain number, a hyphenated service line, an area code with brackets, or two numbers with a slash between them. Handing the whole string to the dialer would work for the simplest case and produce nonsense for the last one. So I look for the first thing that reads as a phone number, strip its punctuation, and dial that.

The rule is an optional plus, an optional area code of three or four digits starting with zero, then a run of digits and hyphens at least five characters long that starts and ends with a digit. Five is the floor because short service lines of that length are common for carriers. The area code is its own piece so that a space or closing bracket after it does not cut the number in two, while a space after any other number still ends it.

Two inputs show the effect. With the phone 400-555-0100, the screen today shows 物流公司电话：400-555-0100 and this code does nothing on a tap. Afterwards the text is identical, and a tap opens the dialer with 4005550100. With 95000/400-555-0100 the text again stays whole, and the tap offers 95000, since the slash ends the first match. A bracketed (021) 55501000 gives 02155501000, area code included.

Some texts yield nothing. A null phone becomes the word null through String.valueOf, which has no digits, so there is no match. A service line written with spaces, such as 400 555 0100, also fails, because no piece reaches five characters. I accept that: joining any digits across spaces would also fuse two separate numbers into one wrong one, and an inert label is better than a wrong call. The person still sees the text exactly as today.

Refreshing makes the no-number case matter beyond the first load. If one record has a phone and the next does not, a listener left over from the first would dial a number no longer on the screen. So the empty branch clears the listener. It also turns clickable off explicitly, because setOnClickListener switches clickable on even when it is given null, and a view that claims to be clickable while doing nothing misleads screen readers.

I considered letting the platform turn the phone into a link with Linkify. It is less code, but it applies its own idea of what a phone number is, and short service lines are exactly where I trust that least. It also restyles the text as a link, and the header is meant to look the same. An explicit listener with a small pattern keeps the rule in one readable place.

I use the dial action and not the call action. Dialling only opens the dialer with the number filled in, so it needs no calling permission and leaves the decision with the person, who can also correct the number. Some tablets have no app that answers that intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and copy the number instead, saying 未找到拨号应用，电话号码已复制, so the tap still leaves something useful behind. Both copies go through one helper that takes a label, the text and the message.

Nothing changes for whoever opens the screen. ObdActivityLauncher builds an ordinary Intent for ExpressDetailActivity, and no new extra is required. The new messages are literals in Chinese, matching how the labels beside them are written. One thing still to be checked on a device is that a pull starting on the now clickable phone text still triggers the refresh; the pull-to-refresh frame probably sees the touches first, but that should be tried by hand.

A test should pin the number finding first, since that is where the judgement sits: the hyphenated line, the slash-separated pair, the bracketed area code, a leading plus that survives, and the null and spaced inputs that give nothing. Beyond that, binding a record with a phone and then one without should leave companyTel not clickable, a long press should leave only the bare tracking number on the clipboard, and a tap with no dialer available should copy the phone number and not crash.

@@ -4,13 +4,24 @@
  * load again. The response is parsed into an ExpressDetail, whose company name, phone and info
  * list fill the header and the list. A parse failure, a request failure or an empty info list
  * shows the fail view instead.
+ *
+ * The header is also actionable: a long press on the tracking number copies it, and a tap on the
+ * company phone opens the dialer with the first number found in the phone text.
  */
 package com.ixroro.mall.obd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixroro.mall.activity.BaseActivity2;
@@ -28,11 +39,22 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 物流信息
  */
 @Route(path = "/obd/express_detail")
 public class ExpressDetailActivity extends BaseActivity2 implements RefreshListener {
+
+    /**
+     * Matches one phone number inside free text: an optional plus, an optional area code that
+     * starts with 0, then at least five digits or hyphens. Only the area code may be followed by
+     * a space or a closing bracket, so two numbers separated by a space are not joined.
+     */
+    private static final Pattern DIAL_NUMBER =
+            Pattern.compile("\\+?(?:0\\d{2,3}[)）\\s\\-]*)?\\d[\\d\\-]{3,}\\d");
 
     /**
      * Both are read once from the launching intent's "trackingNumber" and "expressID" extras and
@@ -79,6 +101,16 @@
         refreshHelper = new RefreshHelper(this, refreshFrame, this);
         refreshHelper.setRefreshListener(this);
         tvTrackingNumbers.setText("运单号：" + trackingNumber);
+        if (!TextUtils.isEmpty(trackingNumber)) {
+            tvTrackingNumbers.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the bare number, without the label shown in front of it.
+                    copyExpressText("运单号", trackingNumber, "运单号已复制");
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -127,9 +159,54 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the company phone dial the number of the record being bound, or makes it inert when
+     * the record has no usable number.
+     */
+    private void bindExpressPhone() {
+        final String dialNumber = findDialNumber(String.valueOf(expressDetail.expressphone));
+        if (dialNumber == null) {
+            // A refresh may replace a record that had a number. setOnClickListener turns
+            // clickable on even for null, so it is turned off afterwards.
+            companyTel.setOnClickListener(null);
+            companyTel.setClickable(false);
+            return;
+        }
+        companyTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialExpressCompany(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text without its punctuation, or null if there is none.
+     */
+    private static String findDialNumber(String phoneText) {
+        Matcher matcher = DIAL_NUMBER.matcher(phoneText);
+        return matcher.find() ? matcher.group().replaceAll("[^+\\d]", "") : null;
+    }
+
+    private void dialExpressCompany(String dialNumber) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            copyExpressText("物流公司电话", dialNumber, "未找到拨号应用，电话号码已复制");
+        }
+    }
+
+    private void copyExpressText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindExpress() {
         companyName.setText("物流公司：" + expressDetail.expressCompany);
         companyTel.setText("物流公司电话：" + expressDetail.expressphone);
+        bindExpressPhone();
         // The company name and phone are set before this check, so they still show when the record
         // has no tracking entries and the fail view appears below them.
         if (expressDetail.infoList != null && expressDetail.infoList.size() > 0) {
